The SharedPrefs store keeps no record of whether a value was written encrypted or as plain text. Every reader has to pass the same encrypted flag the writer used. A mismatch fails quietly. Reading an encrypted entry as plain hands back raw ciphertext as though it were the value. Reading a plain entry as encrypted returns null, as if nothing were stored.

Each stored value should remember its own form, so a read returns the original text whatever flag is passed. Entries already on devices must keep reading exactly as they do today.

Today the storage path is three small members sharing SharedPrefs. storeString either writes the value as given or first replaces it with the output of CryptoUtil.encrypt, then calls SharedPrefs.putString(key, value). getStoredString reads the string back and decrypts it only when its own encrypted argument is true. removeStoredString calls SharedPrefs.remove(key). Nothing ties a stored entry to the flag it was written with. The header comment says so outright: each reader must pass the same encrypted flag the writer used.

That is a contract only the callers can keep. The component is registered once as the MyChartRef API, so any feature that uses the shared store probably has its own idea of which keys are secret. When two places disagree, the failure is silent in both directions. Take storeString("x", "k", true) and then getStoredString("k", false). The second call returns the ciphertext string CryptoUtil produced, and the caller treats that as the value. Now take storeString("x", "k", false) and then getStoredString("k", true). That read tries CryptoUtil.decrypt("x"), gets a CryptoException, swallows it, and returns null. To the caller, "x" looks like it was never stored.

The cure is to let each entry carry its form. I considered changing the stored value itself, for example by putting a marker in front of ciphertext. I do not want to do that. Values already sit on devices in today's shape, and anything written under these keys may be read elsewhere by string. Prefixing would change a stored format that saved data depends on. Worse, a plain value that happened to begin with the marker would be misread.

Instead I record the form in a companion entry. For key k, it lives under a fixed prefix plus k and holds either "encrypted" or "plain". The values under the real keys stay byte for byte what they are today. Old entries simply have no companion, and that absence is what tells me an entry is legacy.

The constants and a small formKey helper are static, and the component still keeps no instance state. So the header's remark that each call reads SharedPrefs afresh stays true. I reword "keeps no fields" to "keeps no instance state" so the constants do not contradict it.

storeString keeps its existing order of work. The null branch now goes through a removeEntry helper, which deletes both the value and its companion. A later read therefore finds nothing, exactly as before, and no orphaned form entry lingers. The encryption branch is unchanged. If CryptoUtil.encrypt throws, the IllegalStateException still names the key, and nothing is written. Because the companion is written only after the value, a failed encryption also leaves the older value and its older form together and consistent. After putString, recordForm writes "encrypted" or "plain" to match the flag. The comment that promised raw ciphertext on a mismatched read is now false, so it goes.

Writing the value first and the form second has one imperfect moment. A process killed between the two writes leaves the new value beside the previous form, or beside no form at all. The no-form case falls back to the caller's flag, which is today's behaviour. A stale opposite form can only arise if the same key is rewritten with a different flag, and those callers were already inconsistent. I accept that window rather than reach for SharedPrefs features I cannot see being used here.

getStoredString changes the most. A missing value still returns null at once. Otherwise readRecordedForm turns the companion into TRUE, FALSE or null, where null means absent or unrecognised. When a form is recorded, it decides whether to decrypt and the caller's flag is ignored. When none is recorded, the flag decides exactly as now, so legacy reads behave identically. An unrecognised companion string is also treated as legacy rather than guessed at.

A decrypt failure still swallows the CryptoException and returns null. The contract that an undecryptable entry looks missing therefore holds. The one new side effect is a migration step for legacy entries. If a legacy entry decrypts successfully under the caller's true flag, I record it as encrypted. That is safe because a successful AES/GCM decryption with the app key proves the string was ciphertext. Future readers then get the right answer even with the wrong flag.

I deliberately do not migrate on a plain legacy read. A read with false proves nothing, since it might be ciphertext read wrongly. A failed decrypt proves little more, so that case writes nothing either.

removeStoredString goes through removeEntry, so it still has the same effect as storeString(null, key, either flag), and it now clears the companion too. The collision risk is that some caller could use a key that equals the prefix plus another key. I choose a prefix qualified by the class name and the word storedForm, which no caller would plausibly pick as an ordinary key. initializeKeystore, getTokenType, getAuthSettings and the stubs are untouched. The registration in MyChartManager still constructs the class with no arguments.

With the new lines, the two examples above resolve cleanly. storeString("x", "k", true) writes the ciphertext under "k" and "encrypted" under the companion key. getStoredString("k", false) then sees the recorded form, decrypts, and returns "x". storeString("x", "k", false) records "plain", so getStoredString("k", true) returns "x" without ever calling CryptoUtil.decrypt. A legacy ciphertext read with false still returns the ciphertext, as it does today. A legacy ciphertext read with true returns the plain text and, as a side effect, records the entry as encrypted.

The class javadoc and the header both describe the storage path, so both get a sentence about the recorded form. The header's warning about matching flags is narrowed to legacy entries, and the method javadoc for getStoredString says the same.

Tests should pin down several cases. The two cross-flag round trips must return "x". A null store must leave both the value and the companion absent. After removeStoredString, a read with either flag must return null. A legacy entry with no companion must read with the flag exactly as today. A legacy encrypted entry must gain the "encrypted" companion after one successful encrypted read but not after a plain read. A failed encryption must leave both the old value and its old form in place. Finally, an unrecognised companion string must fall back to the caller's flag.

@@ -1,10 +1,11 @@
 /*
  * Implements the MyChartRef component that MyChartManager registers with the ComponentAPIProvider,
- * and keeps no fields, so each call reads SharedPrefs or CurrentUser afresh. The storage members
- * form one path: initializeKeystore readies the CryptoUtil key before any encrypted call,
- * storeString writes plain text or ciphertext, getStoredString reads it back and decrypts only
- * when asked, and removeStoredString deletes it. Which form an entry is in is never recorded, so
- * each reader must pass the same encrypted flag the writer used. getTokenType decides from the
+ * and keeps no instance state, so each call reads SharedPrefs or CurrentUser afresh. The storage
+ * members form one path: initializeKeystore readies the CryptoUtil key before any encrypted call,
+ * storeString writes plain text or ciphertext and records which form it wrote in a companion
+ * entry, getStoredString reads it back and decrypts when the recorded form says so, and
+ * removeStoredString deletes both. Only entries written before forms were recorded still depend on
+ * the reader passing the same encrypted flag the writer used. getTokenType decides from the
  * current user on each call, and getAuthSettings wraps that answer.
  */
 package epic.mychart.android.library.customobjects;
@@ -56,10 +57,25 @@
  * The MyChartRef component of this app. The members the project calls do real work: a small
  * key-value store in SharedPrefs (getStoredString reads, storeString writes,
  * removeStoredString removes; encrypted values use CryptoUtil's AES/GCM app key, which
- * initializeKeystore prepares), getTokenType and getAuthSettings. Every other member is not
+ * initializeKeystore prepares, and every value keeps a companion entry naming the form it was
+ * stored in, so reads no longer hinge on the caller's flag), getTokenType and getAuthSettings.
+ * Every other member is not
  * used by this app and throws UnsupportedOperationException.
  */
 public class MyChartRefComponent implements IMyChartRefComponentAPI {
+
+    /**
+     * Prefix of the companion entry that records the form of each stored value. The companion of
+     * key k lives under FORM_KEY_PREFIX + k and holds FORM_ENCRYPTED or FORM_PLAIN; the value under
+     * k itself is stored exactly as before, so entries written without a companion stay readable.
+     */
+    private static final String FORM_KEY_PREFIX = "MyChartRefComponent.storedForm.";
+    private static final String FORM_ENCRYPTED = "encrypted";
+    private static final String FORM_PLAIN = "plain";
+
+    private static String formKey(String key) {
+        return FORM_KEY_PREFIX + key;
+    }
 
     /**
      * The stubs ignore their arguments and throw before doing any work, so calling one changes
@@ -77,14 +93,15 @@
     @Override public ZonedDateTime getLastSyncTime() { throw new UnsupportedOperationException(); }
     @Override public boolean isLocationPermissionGranted(Context context) { throw new UnsupportedOperationException(); }
     /**
-     * Stores value under key (encrypted with the app key when encrypted is true); null removes it.
+     * Stores value under key (encrypted with the app key when encrypted is true) and records which
+     * form it was stored in; null removes it along with its recorded form.
      */
     @Override
     public void storeString(String value, String key, boolean encrypted) {
-        // A null value deletes the entry instead of storing it, so a later getStoredString for key
-        // returns null, just as for a key never stored.
+        // A null value deletes the entry and its recorded form instead of storing it, so a later
+        // getStoredString for key returns null, just as for a key never stored.
         if (value == null) {
-            SharedPrefs.remove(key);
+            removeEntry(key);
             // Returning here skips the encryption branch, so a delete never reaches CryptoUtil.
             return;
         }
@@ -101,9 +118,18 @@
                 throw new IllegalStateException("Could not encrypt the value of " + key, e);
             }
         }
-        // A value written with encrypted true and later read with encrypted false comes back as
-        // the raw ciphertext.
+        // The value is written first and its form second, so a failed encryption above leaves the
+        // older value and its older form together. Once recorded, the form tells getStoredString
+        // whether to decrypt, whatever flag the reader passes.
         SharedPrefs.putString(key, value);
+        recordForm(key, encrypted);
+    }
+
+    /**
+     * Records under the companion key whether the value under key is ciphertext or plain text.
+     */
+    private static void recordForm(String key, boolean encrypted) {
+        SharedPrefs.putString(formKey(key), encrypted ? FORM_ENCRYPTED : FORM_PLAIN);
     }
 
     @Override public boolean isNotificationsEnabled(Context context) { throw new UnsupportedOperationException(); }
@@ -120,8 +146,16 @@
     @Override
     public void removeStoredString(String key) {
         // Same effect as storeString(null, key, either flag); works whether the entry was stored
-        // encrypted or plain.
+        // encrypted or plain, and drops the recorded form with it.
+        removeEntry(key);
+    }
+
+    /**
+     * Deletes the value under key and its companion form entry, so no orphaned form lingers.
+     */
+    private static void removeEntry(String key) {
         SharedPrefs.remove(key);
+        SharedPrefs.remove(formKey(key));
     }
 
     @Override public boolean isTermsAccepted() { throw new UnsupportedOperationException(); }
@@ -151,25 +185,55 @@
     @Override public void clearCache() { throw new UnsupportedOperationException(); }
     @Override public void fetchOrgTermsConditions(boolean forceFetch, IOnboardingComponentAPI.IOnGetOrgTermsConditionsListener callback) { throw new UnsupportedOperationException(); }
     /**
-     * Reads the value stored under key by storeString; null when missing or undecryptable.
+     * Reads the value stored under key by storeString; null when missing or undecryptable. An
+     * entry whose form is recorded comes back as plain text whatever encrypted says; encrypted only
+     * decides for entries stored before forms were recorded.
      */
     @Override
     public String getStoredString(String key, boolean encrypted) {
-        // A missing key, or a plain read, returns straight from SharedPrefs without touching
-        // CryptoUtil.
+        // A missing key returns straight from SharedPrefs without touching CryptoUtil.
         String value = SharedPrefs.getString(key);
-        if (value == null || !encrypted) {
+        if (value == null) {
+            return null;
+        }
+        // The recorded form wins over the caller's flag; without one, the flag decides as it
+        // always has, so older entries read exactly as before.
+        Boolean recordedEncrypted = readRecordedForm(key);
+        boolean decrypt = recordedEncrypted != null ? recordedEncrypted : encrypted;
+        if (!decrypt) {
             return value;
         }
+        String plain;
         try {
             // For example, after storeString of x under k with encrypted true, reading k with
-            // encrypted true decrypts the stored ciphertext back to x.
-            return CryptoUtil.decrypt(value);
+            // either flag decrypts the stored ciphertext back to x.
+            plain = CryptoUtil.decrypt(value);
         } catch (CryptoUtil.CryptoException e) {
             // The CryptoException is swallowed, so a caller cannot tell an undecryptable entry
             // from a missing one.
             return null;
         }
+        if (recordedEncrypted == null) {
+            // An older entry that decrypts with the app key is proven to be ciphertext, so its form
+            // is recorded now and later reads no longer depend on the flag.
+            recordForm(key, true);
+        }
+        return plain;
+    }
+
+    /**
+     * Returns TRUE when the value under key is recorded as ciphertext, FALSE when recorded as plain
+     * text, and null when no form (or an unknown one) is recorded.
+     */
+    private static Boolean readRecordedForm(String key) {
+        String form = SharedPrefs.getString(formKey(key));
+        if (FORM_ENCRYPTED.equals(form)) {
+            return Boolean.TRUE;
+        }
+        if (FORM_PLAIN.equals(form)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override public void handleAppBackground() { throw new UnsupportedOperationException(); }
